One long test opens the Chart Trader, the greek portfolio and the company calendar in turn, so a failure in the first hides whether the other two work. It can also mislead: if the saved settings hold no menu layout entry, the switch to the old layout silently does nothing, and a chart that already shows would satisfy the Chart Trader check without the menu item doing anything. Each of the three items should pass or fail by itself, a failed layout switch should be reported as such, and the chart should be shown to come from the click.

The present method does two jobs. It first brings the program into the state it needs: it waits for three last prices, disconnects, stops, rewrites settings.xml and starts again. Then it clicks Chart_Trader, Greek_Portfolio and Company_Calendar one after another. The clicks do not depend on each other, yet they share one method, so if the chart never comes up, the wait for it fails and nothing is learnt about the refusal for a stock or about the street calendar.

The settings step has a quieter weakness. It relies on String.replace, which returns the text as it was when the target is absent. With a file that holds <m_oldMenuLayout>false<, the present lines write <m_oldMenuLayout>true< and all is well. With a file that lacks the entry, say because the field is renamed or no longer saved, they write the same bytes back, the program starts in whatever layout it defaults to, and the trouble probably surfaces only at the first ticker click, far from its cause. I want that case to stop right there, with a message that names the settings file.

The assertion looks at the text after replacement and asks that it contain <m_oldMenuLayout>true<. I prefer that to demanding that the false form be there beforehand. What the clicks need is the old layout, and a file that already says true gives it just as well; demanding false would fail for a state that is perfectly good. For the input with false the outcome is the same as today, for the input with true it passes untouched, and for the input with no entry it fails before anything is written or started.

For independence, I turn the preparation into a @Before method and give each menu item its own @Test. There is the alternative of keeping one method and collecting failures, but the steps wait on live windows, and a chart or dialog left over from a failed step could disturb the next one. Separate tests start from a fresh program each time. The price is that the stop and restart now happens three times instead of once. I accept that, since a result that says which item broke is worth more than the time. The preparation uses m_config and m_dir, so it has to run after the inherited setup. JUnit runs superclass @Before methods first, provided the new method does not share a name with one of them, so I give it a distinctive name; that the base class prepares both fields in this way is probable, and still has to be checked.

The Chart Trader check needs one more thing. The present wait is satisfied by any showing ChartWindow whose active subchart has its Chart Trader up and whose primary graph is of contract 5001. If such a window were already there before the click, for example restored at start, the wait would return at once and a dead menu item would go unnoticed. So the same condition has to be false before the click and true after it. That means asking it twice, and I move the loop over Frame.getFrames() into a small helper that takes the contract id, with the condition itself unchanged.

The other two checks keep their substance. The greek portfolio still has to answer with Greek_portfolio_for_us_stock_index_only when the dialog is confirmed with OK_OPTION, and the calendar still has to reach a StreetCalendarTab. I leave out a similar look beforehand for the calendar, because the present lines only wait for such a window and offer no way to ask whether one is there already.

What these tests should pin down, then, is that the old layout really is in the saved settings before the restart, that no matching chart shows until Chart_Trader is clicked, and that each of the three items does its job in a program where the other two have not been touched.

@@ -1,6 +1,8 @@
 package trader.quotematrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
@@ -9,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import feature.calendars.CalendarNavContext;
@@ -29,31 +32,48 @@
  */
 public class OldMenuPagesTest extends QuoteMatrixBase
 {
-  @Test
-  public void theChartTraderTheGreekPortfolioAndTheCompanyCalendarOpenTheirParts() throws Exception {
-    // the user's saved settings keep the menus in their old layout, where these items are
+  /** The user's saved settings keep the menus in their old layout, where these items are. */
+  @Before
+  public void keepTheMenusInTheirOldLayout() throws Exception {
     QuoteMatrixPanel panel = TabableOwner.panelOf(QuoteMatrixTest.matrix(trader.common.tag.HeaderTags.TOP_MATRIX.getTag()));
     Program.waitFor(() -> QuoteMatrixTest.lastPrices(panel.getColumn(0)).size() == 3);
     m_config.disconnect();
     Program.stop(m_config);
     Path settings = new File(m_dir, "settings.xml").toPath();
-    Files.write(settings, new String(Files.readAllBytes(settings), "UTF-8")
-        .replace("<m_oldMenuLayout>false<", "<m_oldMenuLayout>true<").getBytes("UTF-8"));
+    String saved = new String(Files.readAllBytes(settings), "UTF-8")
+        .replace("<m_oldMenuLayout>false<", "<m_oldMenuLayout>true<");
+    assertTrue("no menu layout is saved in " + settings, saved.contains("<m_oldMenuLayout>true<"));
+    Files.write(settings, saved.getBytes("UTF-8"));
     m_config = Program.start(m_dir);
     Program.waitFor(() -> m_config.isConnected());
+  }
 
+  @Test
+  public void theChartTraderOpensAChartOfTheRowsContract() throws Exception {
+    assertFalse(chartTraderShows("5001"));
     clickTickerItem("Chart_Trader");
-    Program.waitFor(() -> {
-      for (Frame f : Frame.getFrames())
-        if (f instanceof ChartWindow && f.isShowing() && ((ChartWindow) f).getActiveSubchart().isChartTraderShown()
-            && "5001".equals(((ChartWindow) f).getActiveSubchart().getSettings().getPrimaryGraph().getContractId()))
-          return true;
-      return false;
-    });
-    // the greek portfolio is of US stock indexes: for the stock, the program says so
+    Program.waitFor(() -> chartTraderShows("5001"));
+  }
+
+  /** Whether a chart of the contract shows, with its Chart Trader. */
+  private static boolean chartTraderShows(String contractId) {
+    for (Frame f : Frame.getFrames())
+      if (f instanceof ChartWindow && f.isShowing() && ((ChartWindow) f).getActiveSubchart().isChartTraderShown()
+          && contractId.equals(((ChartWindow) f).getActiveSubchart().getSettings().getPrimaryGraph().getContractId()))
+        return true;
+    return false;
+  }
+
+  /** The greek portfolio is of US stock indexes: for the stock, the program says so. */
+  @Test
+  public void theGreekPortfolioIsRefusedForAStock() throws Exception {
     clickTickerItem("Greek_Portfolio");
     assertEquals("Greek_portfolio_for_us_stock_index_only", Program.answer(JOptionPane.OK_OPTION));
-    // the street calendar of the day's earnings
+  }
+
+  /** The company calendar is the street calendar of the day's earnings. */
+  @Test
+  public void theCompanyCalendarOpensTheDaysEarnings() throws Exception {
     clickTickerItem("Company_Calendar");
     Program.waitForComponent(TabWindow.class, w -> w.getSelectedTab() instanceof StreetCalendarTab
         && new CalendarNavContext(CalendarType.EARNINGS, CalendarPeriod.TODAY, CalendarRegion.US)
